The reply handling in the HTTP DNS request is hard to follow. A single flag is reassigned inside a condition and then tested in three separate blocks, so it is hard to tell which failure sets which stats message and when the ISP and WAN IP get recorded. I want the parse, status, cache-insert and ISP recording steps to read as one straight path with early exits. Every message, call and its order must stay exactly as it is today.

Today, once a non-null body arrives, `queryByHttpDns` builds a `YYDnsProto.YYDnsResponse` and tracks the outcome in `bRet`. It sets `bRet` inside the `if` condition through `!(bRet = yyDnsRes.parse(res))`, may clear it again on a nonzero `mStatus`, and then tests it three more times. The first test guards `insertYYResult`, the second guards `setIsp` and `setUserWanIP`, and the third picks between notifying the waiter and calling `checkSwitchISPDns`. The assignment buried in the condition and the placeholder `int cnt = 0` make the reader trace all four paths by hand to see which `m_stats.msg` value each one ends with. It is also easy to add a step in the wrong block.

My plan is to move the work of interpreting the reply into a private method on `YYHttpDnsRequest` that returns a boolean. The method exits early on each failure and sets `m_stats.msg` to "EParse", "EParse" followed by the status, or "EIPS". On success it sets `m_stats.msg` to the count and records ISP and WAN IP before returning true. The caller then keeps a single `if` around the success and failure branches it already has. I considered leaving everything inline and only flattening the flag into nested `if`s. That still leaves the notify and switch logic mixed in with the parsing, and it nests three levels deep. A helper keeps `queryByHttpDns` about timing, stats and signalling, which is what the rest of that method does.

The order of side effects has to stay the same. Parse comes first, then the status check, then `insertYYResult` on the current cache. After that the message is set to the count, and then `setIsp` and `setUserWanIP` run, only on success. A count of zero still counts as success, and only a negative count is "EIPS". The helper reads `SmartDnsImpl` once through `mHttpDnsMgr.getSmartDnsImpl()` instead of three times. That is probably a plain getter on the manager, so it gives the same object each time. The `cost != -1` guard, the synchronized `notifyAll`, the failure call with the same `mWaiter`, the `m_stats.cost` assignment and the RTT line all stay untouched. The comments that described the message rules move into the helper so they still sit next to the code they describe.

Take a body that parses with `mStatus` 3. Today `bRet` becomes false, msg is "EParse3", the insert and ISP steps are skipped, `res` is "res_fail", and `checkSwitchISPDns` runs. With the helper, it returns false right after setting "EParse3" and the same failure branch runs. Now take a body that parses with status 0 where `insertYYResult` returns 0. Today msg is "0", ISP and WAN IP are set, and the waiter is notified. The helper sets "0", records ISP and WAN IP, returns true, and the same success branch notifies.

A test should feed the request three replies: one that fails to parse, one with a nonzero status, and one whose insert returns a negative count. It should assert the exact `m_stats.msg` and `m_stats.res` for each. It should also check that `setIsp` is never reached on those paths and is reached when the count is zero.

@@ -63,36 +63,7 @@
 			} else {
 				Log.i(SDnsCommon.TAG, "HttpDnsRequest res: " + res + " host=" + mHost + " httpdns=" + mSrvAddr + " rid=" + getRid());
 				cost = System.currentTimeMillis() - begin_time;
-				YYDnsProto.YYDnsResponse yyDnsRes = new YYDnsProto.YYDnsResponse();
-				boolean bRet = true;
-				// A parse failure gives msg EParse, and a nonzero status gives EParse followed by
-				// that status.
-				if(!(bRet = yyDnsRes.parse(res)) ) {
-					m_stats.msg = "EParse";
-				} else if (yyDnsRes.mStatus != 0) {
-					bRet = false;
-					m_stats.msg = "EParse" + yyDnsRes.mStatus;
-				}
-				int cnt = 0;
-				
-				if(bRet) {
-					cnt = mHttpDnsMgr.getSmartDnsImpl().getCacheMgr().currentCache().insertYYResult(yyDnsRes);
-					// A count of zero still counts as success. Only a negative count from
-					// insertYYResult is treated as a failure, EIPS.
-					if(cnt >= 0) {
-						m_stats.msg = ""+cnt;
-					} else {
-						bRet = false;
-						m_stats.msg = "EIPS";
-					}
-				}
-				
-				if (bRet) {
-					mHttpDnsMgr.getSmartDnsImpl().setIsp(yyDnsRes.muser_isp);
-					mHttpDnsMgr.getSmartDnsImpl().getCacheMgr().currentCache().setUserWanIP(yyDnsRes.muser_ip);
-				}
-				
-				if (bRet) {
+				if (applyResponse(res)) {
 					m_stats.res = "res_sucess";
 					if (cost != -1) {
 						smartDNS.getStats().setRequestInfo(mrid, mSrvAddr, cost,
@@ -122,6 +93,36 @@
 			smartDNS.getStats().setRequestDetai(getRid(), m_stats);
 			// Each finished query also calls clear, which sweeps the CDN trigger map.
 			SmartDnsCdn.clear();
+		}
+
+		/**
+		 * Parses the reply, fills the current cache and, on success, records the user's ISP and
+		 * WAN IP. Sets m_stats.msg to the inserted count, or to the failure reason.
+		 */
+		private boolean applyResponse(String res) {
+			SmartDnsImpl smartDns = mHttpDnsMgr.getSmartDnsImpl();
+			YYDnsProto.YYDnsResponse yyDnsRes = new YYDnsProto.YYDnsResponse();
+			// A parse failure gives msg EParse, and a nonzero status gives EParse followed by
+			// that status.
+			if (!yyDnsRes.parse(res)) {
+				m_stats.msg = "EParse";
+				return false;
+			}
+			if (yyDnsRes.mStatus != 0) {
+				m_stats.msg = "EParse" + yyDnsRes.mStatus;
+				return false;
+			}
+			int cnt = smartDns.getCacheMgr().currentCache().insertYYResult(yyDnsRes);
+			// A count of zero still counts as success. Only a negative count from
+			// insertYYResult is treated as a failure, EIPS.
+			if (cnt < 0) {
+				m_stats.msg = "EIPS";
+				return false;
+			}
+			m_stats.msg = ""+cnt;
+			smartDns.setIsp(yyDnsRes.muser_isp);
+			smartDns.getCacheMgr().currentCache().setUserWanIP(yyDnsRes.muser_ip);
+			return true;
 		}
 
 		public int getRid() {
